The class-tab tip bean records which class and tab a tip belongs to and whether it is shown, but it cannot answer the questions a tab needs: which tip in a list belongs to this class and tab, and is that tip showing. It also does not keep the shown state when the tips are rebuilt. Callers create fresh tips each time with isShow left at false, so a tip that was shown loses that state on every refresh. The bean should support lookup by class and tab, and it should carry the shown state over to an equal tip in a rebuilt list.

Today the bean is a plain Parcelable holder. It has five fields: classId, tipContent, isShow, validityTime and tabIndex. Each has a getter and a setter. There is a toString, an equals built on that toString, and the usual CREATOR, writeToParcel and Parcel constructor. Nothing in the class connects a tip to the tab that displays it beyond the raw getters. A tab showing tips must therefore compare getClassId and getTabIndex by hand against its own identity. Every consumer repeats that comparison.

As far as I know, the callers in the helpers build a new list of tips on each pass. They create a ClassTabTipBean and set classId, validityTime, tipContent and tabIndex. They never call setShow, so every rebuilt tip starts with isShow false. Whatever shown state the previous list held is simply dropped. There is no place in the bean that says how an earlier tip and its rebuilt twin relate.

The code already hints at the intended relationship. The comment inside toString says isShow is left out of the text. Because equals compares toString output, two beans that differ only in isShow compare equal. That is exactly the identity needed for carrying state across a rebuild: same class, same content, same validity time, same tab. So equals is the pairing rule, and I do not have to invent a second notion of sameness.

I start with a small instance method, matches(classId, tabIndex). It returns true when both fields equal the arguments. That is the primitive a tab needs, and it keeps the comparison in the one class that owns the fields. On top of it I add a static findTip that takes a list, a classId and a tabIndex and returns the first matching tip, or null. It returns null when the list is null. It skips null entries, so a list that a caller half-filled does not throw. A companion hasShownTip returns true only when findTip finds a tip and that tip reports isShow, which is the check a tab makes before drawing a badge.

The core of the feature is restoreShowState(freshTips, previousTips). For each non-null fresh tip it walks the previous list and stops at the first previous tip that is equal to it. It copies that tip's isShow onto the fresh one. A fresh tip with no equal counterpart keeps its own value. The method returns how many fresh tips took a value, so a caller or a test can tell whether anything carried over. If either list is null it does nothing and returns 0.

I pair the tips with equals in a nested loop rather than by putting the previous list into a HashSet or HashMap. The class overrides equals but not hashCode. A hashed lookup would fall back to identity hash codes and would never find the rebuilt twin. Adding hashCode would be the usual remedy, but that is a separate concern and outside what this feature asks for. The lists hold one tip per class tab, so a quadratic walk over a handful of entries costs nothing that matters.

A concrete case shows what the rule produces. Take a previous tip with classId 12, tipContent "正在上课中", validityTime 1700000000000, tabIndex 1 and isShow true. A fresh tip is built with the same four values and isShow left false. Today the fresh tip stays false and the shown state is lost. With restoreShowState the two tips compare equal, because their toString texts match once isShow is left out. The fresh tip becomes true and the method returns 1. Now suppose the fresh tip instead carries a tipContent starting with "今日 ", because the class has not started yet. The texts differ, no pairing happens, the fresh tip keeps false and the method returns 0. That is right: a different message is a different tip.

The equals call is made on the fresh tip with the previous one as argument, fresh.equals(previous). equals already returns false for a null argument, so null entries in the previous list need no separate guard. Null entries in the fresh list are skipped explicitly, because calling a method on them would throw. The first equal previous tip wins. If the previous list somehow holds two equal tips with different isShow values, only the earlier one counts. That is deterministic and matches how findTip picks the first match.

The equals comment notes that a subclass instance passes the instanceof test and is compared through its own toString. That still holds here. If a subclass overrides toString, pairing may fail for it, as any equals comparison would. I do not change equals, so existing comparisons behave exactly as before.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read long, string, byte, long and int in the same order, and no field is added. The CREATOR is untouched. Tips sent between components before and after this change look the same on the wire. The setters and getters keep their names and signatures, so the caller code that builds tips with setClassId, setValidityTime, setTipContent and setTabIndex compiles and behaves as today.

Two comments need updating so they do not go stale. The header comment describes the bean as a holder with string-based equality. It should also say that the class can find a tip by class and tab in a list and carry the shown state over to a rebuilt list. The comment in toString explains that isShow is left out of the text. It should add that restoreShowState depends on that omission, so nobody later adds isShow to toString without seeing what it would break. The only new import is java.util.List, for the parameter types of the static helpers.

A test should pin down several things. matches must reject a tip with the right class but the wrong tab, and one with the right tab but the wrong class. findTip must return null for a null list, skip null entries, and return the first of two matching tips. hasShownTip must be false when no tip matches and when the matching tip has isShow false. For restoreShowState, the case above should give true and a count of 1. The case with different content should leave false and give 0. Null for either list should give 0 without throwing. A fresh list with a null entry should be skipped cleanly. A previous list with two equal tips should take the first one's state.

@@ -2,12 +2,15 @@
  * Describes a tip shown on a class tab: which class and tab it belongs to, its text, whether it is
  * shown, and a validity time. It can be passed between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor kept in the same field order. Equality is based on its
- * string form.
+ * string form. It also offers lookup of a tip by class and tab within a list, and carrying the
+ * shown state over from an earlier list of tips to a rebuilt one.
  */
 package com.evdanix.ai_class.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ClassTabTipBean implements Parcelable {
     private long classId;
@@ -56,10 +59,18 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Whether this tip belongs to the given class and tab.
+     */
+    public boolean matches(long classId, int tabIndex) {
+        return this.classId == classId && this.tabIndex == tabIndex;
+    }
+
     @Override
     public String toString() {
         // isShow is left out of this text, and equals relies on this text, so two beans that
-        // differ only in isShow compare equal.
+        // differ only in isShow compare equal. restoreShowState depends on this to pair a rebuilt
+        // tip with its earlier copy, so isShow must stay out of this text.
         return "ClassTabTipBean{" +
                 "classId=" + classId +
                 ", tipContent='" + tipContent + '\'' +
@@ -76,6 +87,57 @@
             return false;
         } else
             return o.toString().equals(this.toString());
+    }
+
+    /**
+     * Returns the first tip in the list that belongs to the given class and tab, or null when the
+     * list is null or holds no such tip. Null entries are skipped.
+     */
+    public static ClassTabTipBean findTip(List<ClassTabTipBean> tips, long classId, int tabIndex) {
+        if (tips == null) {
+            return null;
+        }
+        for (ClassTabTipBean tip : tips) {
+            if (tip != null && tip.matches(classId, tabIndex)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a tip for the given class and tab that is currently shown.
+     */
+    public static boolean hasShownTip(List<ClassTabTipBean> tips, long classId, int tabIndex) {
+        ClassTabTipBean tip = findTip(tips, classId, tabIndex);
+        return tip != null && tip.isShow();
+    }
+
+    /**
+     * Copies the shown state from the previous list onto freshly built tips. A fresh tip takes the
+     * isShow value of the first previous tip that is equal to it, that is, the same class, content,
+     * validity time and tab; a fresh tip without such a counterpart keeps its own value. The lists
+     * are compared with equals in a plain loop because hashCode is not overridden. Returns how many
+     * fresh tips took a value from the previous list.
+     */
+    public static int restoreShowState(List<ClassTabTipBean> freshTips, List<ClassTabTipBean> previousTips) {
+        if (freshTips == null || previousTips == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (ClassTabTipBean fresh : freshTips) {
+            if (fresh == null) {
+                continue;
+            }
+            for (ClassTabTipBean previous : previousTips) {
+                if (fresh.equals(previous)) {
+                    fresh.setShow(previous.isShow());
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     public static final Creator<ClassTabTipBean> CREATOR = new Creator<ClassTabTipBean>() {
